When the games list opens and some permissions are missing, the list asks for them but never hears the answer, because the request goes through the hosting activity. Granting everything leaves the list empty until the user pulls to refresh. Denying gives no explanation. The prompt that leads to the system settings screen exists but is never shown.

The list should load as soon as the user grants the permissions. A first refusal should explain why the permissions are needed and offer to ask again. A permanent refusal should offer the settings screen. On returning from settings with everything granted, the list should load.

Today `initPermission` rebuilds `mPermissionList` from the entries of `permissions` that `ContextCompat.checkSelfPermission` reports as not granted. If the list is non-empty it calls `ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE)` and returns without loading. The comment there says it plainly: the result reaches the activity's callback, not the fragment. Nothing in this class reacts to that result.

The activity probably does not forward the result to this fragment, since the fragment has no handler for it. On a first launch with missing permissions, the user answers the system prompt and then sees an empty list with no footer. It stays that way until something else calls `getData`, such as pull-to-refresh or `ViewPagerChange`.

A second gap follows from the first. `showPermissionDialog` already builds an "已禁用权限，请手动授予" dialog with a "设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, but no code path calls it. Its button also cannot tell the fragment that the user left for settings, so nothing re-checks on return.

The fix is to make the fragment own the whole permission round trip. `Fragment` has its own `requestPermissions(String[], int)`, and the framework then delivers the answer to the fragment's `onRequestPermissionsResult`. That is simpler than asking the activity to forward the result, which would tie this page to its host and to a request code the host would have to know about. With the request issued from the fragment, `ActivityCompat` is no longer used, and its import goes.

I keep requesting the whole `permissions` array, as the field's comment says, rather than only the missing entries. Entries already granted come back as granted without a fresh prompt, so the behaviour the user sees is the same. The only change to that comment is to name the new place where the check happens.

I split the granted-check out of `initPermission` into a small `checkPermissions` method. It clears and refills `mPermissionList` exactly as the loop does now and returns true when the list ends up empty. `initPermission` then reads as: if not all granted, request; otherwise `getData()`. The same check is needed in two more places, after the user answers the prompt and after the user returns from settings. Keeping one copy of that loop avoids three slightly different versions.

In `onRequestPermissionsResult` I ignore any request code other than `REQUEST_CODE`. I also ignore an empty `grantResults`, which the platform sends when the request is interrupted rather than answered. Treating that as a refusal would throw a settings dialog at a user who never said no.

Otherwise I walk the results. If every entry is `PERMISSION_GRANTED`, I call `getData()`. `pageIndex` is still 1 and `isRefresh` is still false at that point, so this is the same first-page load the granted branch of `initPermission` would have made, without the loading dialog.

If something is refused, `shouldShowRequestPermissionRationale` tells the two kinds of refusal apart. When it returns true for a refused entry, the system will still prompt again. In that case a short explanation with a "重试" button that calls `initPermission()` again is the right response. When it returns false for every refused entry, the user chose not to be asked again or policy forbids it. Another request would return a denial at once, so the only useful offer is the existing settings dialog.

I could show the settings dialog for every refusal, but that would send people to system settings after a single accidental "deny". Re-prompting in a loop without explanation would be worse. The rationale dialog is built once and reused, the same way `mPermissionDialog` is. Its "取消" button dismisses it and shows a toast saying the list cannot load without the permissions, so the empty screen is not left unexplained.

For the trip to settings, the "设置" handler sets a new `isWaitingForSettings` flag just before `startActivity`. A new `onResume` override checks that flag. If it is set, it clears the flag and re-runs `checkPermissions`. If everything is now granted it calls `getData()`; otherwise it shows the same toast as the rationale's cancel. I do not reopen the settings dialog there, because the user just came back from that screen and a second prompt would feel like nagging.

Because the flag is set only on that button path, an ordinary resume, such as coming back from `PCDDWebActivity` or `LoginActivity`, does not trigger a reload. It also leaves `pageIndex` and `mData` alone, which matters because the scroll position of appended pages should survive those round trips.

Two example runs show the difference. First, a fresh install where only `READ_PHONE_STATE` is missing and the user taps allow. Today the activity gets the result, `getData` never runs, and the list shows nothing. After the change, `onRequestPermissionsResult` sees every result granted and calls `getData()` with `PageIndex` 1, so the first ten games appear.

Second, the same install where the user taps deny once. Today the result is again lost and the screen stays empty. After the change, `shouldShowRequestPermissionRationale` returns true for `READ_PHONE_STATE`, so the rationale dialog appears, and "重试" issues the request again. If the user later denies it permanently, the results show a refusal with no rationale, and the settings dialog appears. Granting there and pressing back then loads page one from `onResume`.

Some paths stay exactly as they are. `INTERNET` is a normal permission and is always reported granted, so it never drives either dialog. Pull-to-refresh and `ViewPagerChange` still call `getData()` directly without checking permissions. The success and error callbacks of the games request are untouched.

A test should pin down several cases. An all-granted result triggers exactly one page-one load. A result with an empty `grantResults` does nothing. A refusal where the rationale check is true shows the rationale dialog, not the settings dialog, and the reverse holds when it is false. `onResume` loads only after the settings button was pressed, and only when the re-check passes.

@@ -32,7 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,8 +65,8 @@
 public class PCDDFragment extends Fragment {
 
     /**
-     * Checked one by one in initPermission; if any of them is missing, the whole array is
-     * requested at once under REQUEST_CODE.
+     * Checked one by one in checkPermissions; if any of them is missing, initPermission requests
+     * the whole array at once under REQUEST_CODE.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -103,6 +102,16 @@
     private boolean isFinish = true;
     private List<String> mPermissionList = new ArrayList<>();
     private AlertDialog mPermissionDialog;
+    /**
+     * Shown after a refusal that the system will still ask about again; offers to repeat the
+     * request.
+     */
+    private AlertDialog mRationaleDialog;
+    /**
+     * Set when the user leaves for the system settings screen from the permission dialog, so that
+     * onResume checks the permissions again once the user comes back.
+     */
+    private boolean isWaitingForSettings = false;
 
     /**
      * Every message, whatever its what value, triggers a load of the current pageIndex.
@@ -152,6 +161,21 @@
         initListener(view);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the permission dialog re-checks; other
+        // resumes keep the current page and list as they are.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (checkPermissions()) {
+                getData();
+            } else {
+                Toast.makeText(mContext, "未授予权限，无法加载游戏列表", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initView(View view) {
@@ -178,25 +202,62 @@
         initPermission();
     }
 
+    /**
+     * Rebuilds mPermissionList from the permissions that are not yet granted and reports whether
+     * all of them are granted.
+     */
+    private boolean checkPermissions() {
+        mPermissionList.clear();
+
+        for (int i = 0; i < permissions.length; i++) {
+
+            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        return mPermissionList.isEmpty();
+    }
+
     private void initPermission() {
-        // mPermissionList is rebuilt on each call from the permissions that are not yet granted.
-        mPermissionList.clear();
-
-        for (int i = 0; i < permissions.length; i++) {
-
-            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-
-                mPermissionList.add(permissions[i]);
-            }
-        }
-
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+        if (!checkPermissions()) {//有权限没有通过，需要申请
             // When any permission is missing, nothing is loaded here; the request goes through the
-            // activity, so its result reaches the activity's callback.
-            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE);
+            // fragment, so onRequestPermissionsResult receives the answer and loads the list once
+            // everything is granted.
+            requestPermissions(permissions, REQUEST_CODE);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
             getData();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(requested[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            getData();
+        } else if (canAskAgain) {
+            // The system will still prompt, so explain and offer to ask again.
+            showRationaleDialog();
+        } else {
+            // Further requests would be refused at once; only the settings screen can help.
+            showPermissionDialog();
         }
     }
 
@@ -363,6 +424,8 @@
                             // where the user can grant the permissions by hand.
                             Uri packageURI = Uri.parse("package:" + getPackageName(getActivity()));
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            // onResume checks the permissions again when the user comes back.
+                            isWaitingForSettings = true;
                             startActivity(intent);
                         }
                     })
@@ -382,6 +445,33 @@
      */
     private void cancelPermissionDialog() {
         mPermissionDialog.cancel();
+    }
+
+    /**
+     * 解释权限用途并重新申请
+     */
+    private void showRationaleDialog() {
+        // Built once and reused on later calls, like the settings dialog.
+        if (mRationaleDialog == null) {
+            mRationaleDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("加载游戏列表需要存储和设备信息权限，请允许")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog.cancel();
+                            initPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog.cancel();
+                            Toast.makeText(mContext, "未授予权限，无法加载游戏列表", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create();
+        }
+        mRationaleDialog.show();
     }
 
     //获取应用包名
